The location dialog can fail to show the location it was opened for. If the map is not available at the moment the dialog is created, no marker or zoom ever appears, even when the user leaves, sorts the map out and comes back to the same dialog. If the app has no location permission, trying to show the user's own position fails before the marker is placed. The requested location should appear as soon as a map can be had, exactly once, with or without that permission. The user's own position should show whenever it is permitted.

The whole purpose of this activity is one marker and one camera move. Both depend on a single attempt in onCreate. It fetches the fragment, asks it for a map through getMap, and calls setUpMap only if it got one. The comment there already admits that getMap can return null while the map is unavailable. The code handles that by skipping the setup, which avoids a crash but leaves nothing that would ever try again.

That matters because a map can be unavailable for a passing reason. Google Play services may be missing, disabled or out of date when the dialog opens, and the user may go and fix that and then return. The activity has then probably only been paused or stopped, so onCreate does not run a second time. The user comes back to a dialog with a heading, a close icon and a map without its marker, and has to close and reopen it to see the place.

The guard around that attempt is misleading as well. It tests whether mMapFragment is null, yet the block fetches the fragment into a local variable and assigns only mGoogleMap. The test therefore says nothing about whether the map has been set up. The useful fact is whether mGoogleMap has been obtained, so that is what I want to guard on, and mMapFragment can go.

The second way to lose the location sits in setUpMap. Its first statement is setMyLocationEnabled(true), and the comment above it says that this needs location permission granted at runtime. Nothing checks for it. Without the permission the map library throws a SecurityException, and since that happens ahead of addMarker, the marker is never placed. The exception also leaves onCreate uncaught, so the dialog fails altogether. An optional extra is taking down the main feature.

I treat the two as one problem: the requested location must not depend on the timing of the map or on an unrelated permission. For the timing, I move the attempt into setUpMapIfNeeded, which returns at once if mGoogleMap is already there, and call it from both onCreate and onResume. Keeping the call in onCreate means a map that is ready early is still drawn on at the same point as today. The onResume call covers the return visit.

The obvious alternative is to ask for the map asynchronously through a callback. That is a reasonable direction, but it relies on a newer part of the maps library than anything used in these lines, and I would have to check which version the project builds against. Retrying getMap on resume uses the call that is already here and fits the situation where the user leaves and returns. Its limit is that a map which becomes available while the dialog simply stays in front is picked up only at the next resume, and I accept that.

For the permission, I take the own-location call out of setUpMap and put it in a separate step that runs on resume. It does nothing without a map or when the layer is already on, and it enables the layer only if fine or coarse location is granted. I prefer a check to catching the SecurityException, because a missing permission is an ordinary state here and not a surprise. checkCallingOrSelfPermission has been on Context since the first platform version, so it needs no newer API level. No other app is calling in at that point, so it answers for this app itself.

I do not prompt for the permission from this dialog. The dialog is about showing a given place, and a prompt would be new behaviour that needs its own decision. Running the check on each resume still gives a sensible result: if the user grants location in the system settings and returns, their position appears without reopening anything.

Take a dialog opened with longitude 55.30, some latitude and a title, where getMap gives null during onCreate and a real map after the user returns. Under the present lines mGoogleMap stays null, setUpMap is skipped, and the return changes nothing. Under the new lines the first resume tries again and still gets null, and the resume after the return gets the map, adds the titled marker at the passed coordinates and animates to zoom 12. If the longitude extra is absent, the value used is still 55.369882, since the reading of the extras is untouched.

Now take a map that is ready at once, with neither location permission granted. Today setMyLocationEnabled(true) throws and addMarker is never reached. Afterwards onCreate adds the marker and starts the camera move, and onResume finds both permissions missing and leaves the own-location layer off. With fine location granted, the marker, the zoom and the layer all appear as they do now, except that the layer is switched on during resume, moments later.

Repeated resumes are the edge case to watch. Calling setUpMap every time would stack a new marker on the old one and pull the camera back after the user had panned away. The early return on a non-null mGoogleMap prevents both. When the activity is recreated, the field starts as null in the new instance, so that instance draws its own marker. A fragment that is not found gives null from getMapFragment and is skipped, which matches what the instanceof test does with null. With a plain null check the Fragment import is no longer needed.

Nothing changes for callers. EstablishmentActivity starts this class through an Intent, and the extra names and their meaning stay as they are. A test should pin down that a map missing at creation and present at a later resume gets exactly one marker, that further resumes add none, that a missing permission still leaves the marker and zoom in place, and that granting it before a later resume turns the own-location layer on. Faking the map probably takes some setup, because GoogleMap comes from the library and is not created by this activity.

@@ -2,15 +2,18 @@
  * Shows one location on a map in a dialog-styled activity. Latitude, longitude and title come from
  * intent extras, with fixed fallback coordinates, and the map gets a titled marker there and a
  * camera zoom. The header text is localized and given a font chosen by its current style, and the
- * close icon simply finishes the activity.
+ * close icon simply finishes the activity. A map that is unavailable at creation is asked for again
+ * on every resume until the location has been drawn once. The user's own position is an extra that
+ * is shown only while location permission is granted.
  */
 package ae.gov.jalbenex.salama;
 
 import ae.gov.jalbenex.salama.helpers.Helper;
 import ae.gov.jalbenex.salama.helpers.TypeFaces;
 
+import android.Manifest;
 import android.app.Activity;
-import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapDialogueActivity extends Activity {
+    // Null until a map could be obtained; once it is set, the location has been drawn on it.
     private GoogleMap mGoogleMap;
-    private MapFragment mMapFragment;
     private String mapTitle = "";
     private double latitude, longitude;
 
@@ -69,18 +72,35 @@
         longitude = getIntent().getDoubleExtra(MAP_LONGITUDE, 55.369882);
         mapTitle = getIntent().getStringExtra(MAP_TITLE);
 
-        if(mMapFragment == null){
-            Fragment fragment = getMapFragment();
-            // getMap can return null while the map is unavailable, so setup runs only when a map
-            // was obtained.
-            if(fragment instanceof MapFragment){
-                mGoogleMap = ((MapFragment) fragment).getMap();
+        setUpMapIfNeeded();
+    }
 
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-            if(mGoogleMap != null){
-                setUpMap();
-            }
+        // The user may come back after making the map available or granting location permission,
+        // and onCreate does not run again in that case.
+        setUpMapIfNeeded();
+        showMyLocationIfAllowed();
+    }
+
+    // Draws the location once, as soon as a map can be obtained. Later calls do nothing, so the
+    // marker is not added twice and the camera is not pulled back after the user has moved it.
+    private void setUpMapIfNeeded(){
+        if(mGoogleMap != null){
+            return;
+        }
+
+        MapFragment fragment = getMapFragment();
+        // getMap can return null while the map is unavailable, so setup runs only when a map
+        // was obtained.
+        if(fragment != null){
+            mGoogleMap = fragment.getMap();
+        }
+
+        if(mGoogleMap != null){
+            setUpMap();
         }
     }
 
@@ -88,15 +108,29 @@
         return (MapFragment) getFragmentManager().findFragmentById(R.id.location_map);
     }
     private void setUpMap(){
-        // Showing the user's own location needs location permission to be granted at runtime.
-        mGoogleMap.setMyLocationEnabled(true);
-
-
         mGoogleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(latitude,longitude))
                 .title(mapTitle));
         // Centers on the marker at zoom level 12 with an animated move.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),12));
+    }
+
+    // Showing the user's own location needs location permission to be granted at runtime. Without
+    // it the map throws a SecurityException, so the layer is left off until it is granted.
+    private void showMyLocationIfAllowed(){
+        if(mGoogleMap == null || mGoogleMap.isMyLocationEnabled()){
+            return;
+        }
+
+        // Either permission is enough for the map.
+        if(isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            mGoogleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    private boolean isGranted(String permission){
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
